When people look for a place by typing part of its name, the location list shows every name in plain text, so they must read each row to see why it is there. Let the screen give the list a search word and have the matching part of each place name stand out, ignoring case. Lists with no search word must look as they do now.

Both row types put the place name on screen the same way: convert passes item.getName() straight to setText on R.id.tv_name, once in case 0 and once in case 1. The adapter holds no search word, so nothing in a row can show which part of a name matters. The activity that builds the adapter could only get the effect by changing the beans' names, and those are data it also compares and hands back, so the emphasis belongs in the binding step.

I want a keyword kept on the adapter, with a setter, and one helper that both cases use for the name. The setter is needed because SelectLocationActivity creates the adapter once from its list, while a search word changes as someone types; a constructor argument would freeze it and would also disturb the existing constructor call. When the word really changes, the setter refreshes the list so that rows already on screen follow. Setting the same word again does nothing. The refresh binds rows again, and binding a selected row assigns selectedLocation, just as any other rebind does, so a caller should have its selection flags settled before it changes the word.

For the emphasis I prefer bold to a colour. A colour would need either a new resource or a hard-coded value that may clash with the theme, while bold works with whatever text colour the row has. Matching goes through regionMatches with case ignored. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the name.

Take the name "Central Park" and the word "park". Today the row gets the plain string. With the word set, the scan matches at index 8 and the row gets the same characters with a bold span from 8 to 12. With the word "museum" nothing matches and the plain name is passed on, and the same happens when the word is null or empty, which is the starting state. A null or empty name is also returned untouched, so setText receives what it receives now. Only the first match is marked: in "Park Hotel Park" that is the one at index 0, which is enough to explain the row.

The address line of the two-line row stays plain on purpose. Its text can be a fixed placeholder when the detail is empty, and marking part of that would suggest a match that does not exist. A test should pin down the span's bounds for a match in different case, the absence of spans when there is no word or no match, the same result for type 0 and type 1 rows, and that clearing the word brings plain names back.

@@ -5,7 +5,11 @@
  */
 package com.dralerex.drasalor.android.moudle_community.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -27,12 +31,43 @@
         addItemType(1, R.layout.item_select_location_multi_line);
     }
 
+    // Search word to mark in place names. Null or empty shows the names plain.
+    private String highlightKeyword;
+
+    /**
+     * Shows the first part of each place name that matches the keyword in bold, ignoring case.
+     * Pass null or an empty string to show plain names again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DrasalorPoiBean item) {
         int type = helper.getItemViewType();
         switch (type) {
             case 0:
-                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_name, highlightName(item.getName()));
                 helper.setVisible(R.id.iv_select, item.isSelect());
                 // Only rows that are bound and selected update selectedLocation. Binding an
                 // unselected row leaves it unchanged, so it holds the last selected item bound or
@@ -42,7 +77,7 @@
                 }
                 break;
             case 1:
-                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_name, highlightName(item.getName()));
                 String location = item.getLocationDetail();
                 // An empty detail shows fixed placeholder text instead of a blank second line.
                 if (TextUtils.isEmpty(location)) {
